Multipart uploads are the weakest part of the request interface. Unlike every other call, they cannot carry request headers, so an upload to an endpoint that needs an auth token or API key cannot be made through it. Several files cannot share one field name, because the part map allows each key once and a second file under the same name replaces the first. Uploads can only go out as POST, though some endpoints take the file with PUT. Uploads should accept headers, allow repeated field names alongside plain text fields, and work with PUT as well as POST.

The interface gives each HTTP verb a generic method. Every method takes its address through @Url. Nearly all of them also take a @HeaderMap Map<String, Object> named options, which is how the module passes the headers a caller set. Only three methods lack it: uploadSingleFileByMultiPart takes just the URL and one MultipartBody.Part, uploadFilesByMultiPart takes just the URL and a @PartMap Map<String, RequestBody>, and one downloadUrlFile overload takes just the URL. The module calls the single-file upload with a file URL and a body and nothing else. Authorization, API keys and custom client headers, which reach every other request, cannot reach an upload.

The second gap is in the map-based upload, and its own comment, 多个文件上传（key值去重）, says so: map keys are deduplicated. A form that sends several files under one field name cannot be expressed. Say the caller wants two images under "images" and puts them in the map one after the other. The map keeps one entry, and only the second image is sent. Retrofit also builds the Content-Disposition of a @PartMap entry from the key alone, so those parts probably carry no filename. Many servers would then treat them as plain fields rather than file uploads. The single-part method avoids that, because the caller builds the part with its own name and file name, but it carries only one part.

The third gap is the verb. Both upload methods are @POST only, while the rest of the interface pairs POST with PUT for both raw bodies and forms. An endpoint that replaces a stored file through PUT multipart has no method here.

I want one coherent set of upload methods, not a pile of unrelated overloads. First, each existing upload gets an overload that adds the same @HeaderMap Map<String, Object> options parameter the other calls use. The names stay as they are, so the module's current call to uploadSingleFileByMultiPart(fileUrl, body) resolves to the old two-argument method unchanged. Overloading by arity already has precedent here: downloadUrlFile exists with and without headers, and Retrofit parses each Method on its own.

Second, for repeated field names, I use Retrofit's support for an Iterable of MultipartBody.Part under a @Part annotation with no name. Each part keeps the name and filename the caller gave it, and Retrofit writes the parts in list order. That fits the header comment's promise that bodies and parts are built by the caller. I name this uploadPartsByMultiPart rather than overloading uploadFilesByMultiPart again with a List, because the list variant is a different contract: names live inside the parts, not in map keys. A second uploadPartsByMultiPart takes a @PartMap of text fields as well as the list, since real forms usually mix a description or id with the files. In that method the map covers single-valued text fields and the list covers the files, repeated or not.

I also thought about widening the existing map to Map<String, List<RequestBody>>. That would change a signature callers may use, and it still would not carry filenames, so the list of prepared parts is the better shape.

Third, for PUT, I add putPartsByMultiPart in the same two shapes: list alone, and map plus list, each with headers. I do not add PUT twins of every POST upload. The list form already covers a single part, since a one-element list sends the same body, so two PUT methods are enough.

Edge cases. An empty list with no map entries gives a multipart request with no parts, and OkHttp's MultipartBody.Builder probably throws on build in that case, so callers must send at least one part. That matches how a null or empty body already behaves elsewhere, and I do not guard it here. A Content-Type entry in the header map is risky for multipart. As far as I know, Retrofit lets such a header override the body's media type, which would drop the boundary, so the Javadoc on the header overloads says the map should not carry one. Header values are typed Object as elsewhere, so Retrofit turns them into strings the same way it does for the other calls.

Nothing else in the file changes. The existing POST upload methods keep their signatures, and so do the download, form, query and body methods. The header comment gets a sentence saying uploads can carry headers, use POST or PUT, and take a list of parts when a field name must repeat, so the file's own description stays accurate. The new List parameter needs an import of java.util.List next to the existing Map import.

For tests I would use a mock web server and record the requests. The two-argument single-file upload must still send no extra headers, and its new overload must send an "Authorization" entry from the map. Two parts both named "images", with files a.png and b.png, must arrive as two form-data sections in that order, each with its own filename. A mixed call with a "title" text field in the map and one file in the list must produce both sections. The PUT variants must go out with method PUT and a multipart/form-data content type that keeps its boundary.

To compare before and after: today, uploading two photos with a bearer token means calling uploadFilesByMultiPart with a map. The token cannot be sent at all, and the second photo replaces the first under the shared key, so the server sees one unauthenticated part. With the new methods, uploadPartsByMultiPart(url, parts, headers) with two parts named "images" and a headers map holding "Authorization" sends one request with that header and two image parts in order. A single avatar sent with PUT goes through putPartsByMultiPart with a one-element list and the same headers.

@@ -2,10 +2,12 @@
  * Declares the Retrofit service for generic HTTP calls: every method takes its address through
  * @Url, which replaces the base URL, so one interface serves any endpoint. Query, form-field and
  * header maps are typed Object, and Retrofit turns each value into text with its string form;
- * bodies and parts are built by the caller.
+ * bodies and parts are built by the caller. Multipart uploads can carry headers, go out as POST or PUT,
+ * and take a list of parts when one field name must repeat, which a part map cannot express.
  */
 package com.ralritia.library.network;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -83,10 +85,57 @@
     @POST
     Call<ResponseBody> uploadSingleFileByMultiPart(@Url String url, @Part MultipartBody.Part part);
 
+    /**
+     * Single part upload with request headers. Retrofit sets the multipart Content-Type and its
+     * boundary, so the header map should not carry a Content-Type of its own.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadSingleFileByMultiPart(@Url String url, @Part MultipartBody.Part part, @HeaderMap Map<String, Object> options);
+
     // 多个文件上传（key值去重）
     @Multipart
     @POST
     Call<ResponseBody> uploadFilesByMultiPart(@Url String url, @PartMap Map<String, RequestBody> fileMap);
+
+    /**
+     * Map-based upload with request headers. Keys still name the parts, so each name appears once;
+     * the header map should not carry a Content-Type.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFilesByMultiPart(@Url String url, @PartMap Map<String, RequestBody> fileMap, @HeaderMap Map<String, Object> options);
+
+    /**
+     * Sends the given parts in list order, so several files may share one field name. Each part is
+     * built by the caller with its own name and file name; the list must hold at least one part.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadPartsByMultiPart(@Url String url, @Part List<MultipartBody.Part> parts, @HeaderMap Map<String, Object> options);
+
+    /**
+     * Text fields from the map plus a list of file parts in one request, for forms that mix plain
+     * values with single or repeated file fields.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadPartsByMultiPart(@Url String url, @PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> parts, @HeaderMap Map<String, Object> options);
+
+    /**
+     * Multipart upload sent with PUT, for endpoints that replace a stored resource with the upload.
+     * A one-element list covers the single file case.
+     */
+    @Multipart
+    @PUT
+    Call<ResponseBody> putPartsByMultiPart(@Url String url, @Part List<MultipartBody.Part> parts, @HeaderMap Map<String, Object> options);
+
+    /**
+     * PUT counterpart of the mixed form: map fields and a list of file parts together.
+     */
+    @Multipart
+    @PUT
+    Call<ResponseBody> putPartsByMultiPart(@Url String url, @PartMap Map<String, RequestBody> fieldMap, @Part List<MultipartBody.Part> parts, @HeaderMap Map<String, Object> options);
 
     // 文件下载
     @Streaming
